Today the only way to get data out of the HID reader is to poll its byte queue: callers repeatedly check whether it is empty and pull bytes out one at a time. Code that simply wants to react when the device sends something has to spin or sleep on the queue. It also cannot tell where one received packet ended and the next began. I want an optional way to be told, on the reader thread, each time a packet arrives, with that packet's bytes. It should be settable at start or later. Existing polling must keep working unchanged.

The reader loop runs while `running` is true. On each pass it issues a 64-byte `bulkTransfer` on `device.inEndpoint` with a 1000 ms timeout. When the count is positive it copies the first `count` bytes into `respData`, logs them and adds every byte to `receivedBytes`. That queue is the only output. The channel code that uses this class drains it by checking `isEmpty()`, polling byte by byte inside `synchronized(reader.receivedBytes)`, and asking for `size()`. Nothing tells a consumer that data has just arrived, and once bytes are in the queue the packet boundary is lost.

The loop already has each packet as a fresh array at the moment it enqueues it, so the natural way to offer push delivery is to hand that same array to an optional callback. I will add a small nested listener interface with one method that receives a `byte[]`, plus a `volatile` field holding the current listener. The field is volatile for the same reason `running` is: another thread sets it, and the reader thread must see the change without extra locking. When the field is null, behaviour is exactly as today.

The callback runs after the bytes have been added to `receivedBytes`, not instead of that. The existing consumers keep getting every byte, and a listener can still drain the queue from inside the callback if it prefers that to the array. I do not want to make the queue conditional on whether a listener is set. That would silently change what `size()` and `poll()` return for code that mixes both styles.

Installing the listener is the delicate part. If a caller writes `awaitStart(device)` and sets the listener on the next line, the thread is already running, and the first packet may be queued before the listener exists. That is harmless, because the bytes are still in the queue, but it is surprising. So I will add an `awaitStart(device, listener)` variant that assigns the listener before `running` is set and before `readerThread.start()`. `Thread.start` gives a happens-before edge, so the first loop iteration sees it. The existing one-argument `awaitStart` will delegate with a null listener, keeping its signature and result for the channel code that calls it. I will also add a setter so a listener can be attached or swapped while the thread runs. It takes effect from the next packet, because the loop reads the field once per packet into a local before calling it.

Reading into a local matters. If another thread clears the listener between a null check and the call, reading the field twice could throw a `NullPointerException`. The loop's outer `catch (NullPointerException e)` would swallow it, but the packet's notification would be lost for no good reason. Copying once avoids that.

Exceptions thrown by the listener are the main edge case. The loop body is wrapped only in `catch (NullPointerException e)`. Any other runtime exception from user code would escape `run()` and kill the reader thread, while `running` stayed true and `stop()` still joined a dead thread. I will wrap the call in its own `try`/`catch (RuntimeException e)` with `e.printStackTrace()`, matching the file's existing error style, so a faulty listener cannot stop reading. The bytes of that packet are already queued by then, so nothing is lost from the queue.

The callback runs on the reader thread, so a slow listener delays the next `bulkTransfer`. That is inherent to a synchronous callback and I will say so in the interface comment, rather than adding an executor the file does not otherwise need. Passing `respData` directly is safe: it comes from `Arrays.copyOf` on every read and the loop never touches it again after the call, so the listener may keep it.

Two examples. A read returning 20 bytes today copies `buffer[0..19]` into `respData`, logs it and queues 20 bytes, and that is all. With a listener set, the same 20 bytes are queued, and then the listener receives one 20-element array. A read that times out returns a negative count, `respData` stays null, and neither the queue nor the listener sees anything, before or after the change. A second 5-byte packet gives the listener a separate 5-element array. The boundary stays visible to the listener even though the queue simply holds 25 bytes.

Besides the interface, the field, the setter, the call site in the loop and the `awaitStart` variant, the header comment at the top of the class needs a sentence about the optional callback. As written it describes the queue as the only destination. The comment in `awaitStart` about setting the flag before start has to mention the listener too. The comment on `stop()` stays true: the listener does not change when the loop notices `running` going false, although a slow listener adds its own time to the join.

A test should pin down several things. With no listener, the queue content for a given sequence of reads is unchanged. With a listener, every positive read produces exactly one call whose array equals the queued bytes for that read, in order. Timeouts produce no call. A listener that throws a `RuntimeException` on the first packet still receives the second, and the thread is still alive until `stop()`. A listener passed to the two-argument `awaitStart` sees the very first packet.

@@ -3,7 +3,8 @@
  * to consume. awaitStart sets the device and the running flag before starting the loop. The loop
  * polls the IN endpoint in 64-byte bulk reads with a 1-second timeout and appends each byte it
  * gets to a concurrent queue. stop clears the flag and joins the thread, so it returns once the
- * current read finishes.
+ * current read finishes. An optional listener, set through awaitStart or the setter, is also
+ * handed each received packet on the reader thread after its bytes have been queued.
  */
 package usb.hid;
 
@@ -25,6 +26,21 @@
 
 	// 每获得一个USB包就保存在此,因为会有多个包
 	public ConcurrentLinkedQueue<Byte> receivedBytes;
+
+	/**
+	 * 收到数据回调. Called on the reader thread once per received packet, after the packet's bytes
+	 * have been added to receivedBytes. The array is a fresh copy that the listener may keep. A slow
+	 * listener delays the next read.
+	 */
+	public interface OnDataListener {
+		void onData(byte[] data);
+	}
+
+	/**
+	 * Optional packet listener; null means callers only poll receivedBytes. Read once per packet by
+	 * the loop, so a change takes effect from the next packet.
+	 */
+	public volatile OnDataListener listener;
 
 	/**
 	 * Read by the loop on every pass; it must be true before the thread starts, or run exits at
@@ -60,6 +76,13 @@
 		Log.d(TAG,"UsbHidThread stop end");
 	}
 
+	/**
+	 * Sets or clears (with null) the packet listener. May be called while the thread is running.
+	 */
+	public void setOnDataListener(OnDataListener listener) {
+		this.listener = listener;
+	}
+
 
 	public class ReaderThread extends Thread {
 		@Override
@@ -93,6 +116,16 @@
 							for (int i = 0; i < respData.length; i++) {
 								receivedBytes.add(respData[i]);
 							}
+							// Read the field once so a concurrent clear cannot null it between check and call.
+							OnDataListener currentListener = listener;
+							if (currentListener != null) {
+								try {
+									currentListener.onData(respData);
+								} catch (RuntimeException e) {
+									// A faulty listener must not end the read loop; the bytes are already queued.
+									e.printStackTrace();
+								}
+							}
 						}
 					} catch (NullPointerException e) {
 						e.printStackTrace();
@@ -107,9 +140,18 @@
 	 * set to device) and starts its read loop.
 	 */
 	public static UsbHidThread awaitStart(UsbHidDevice device) {
+		return awaitStart(device, null);
+	}
+
+	/**
+	 * Same as awaitStart(device), but installs listener before the read loop starts so that even the
+	 * first packet is delivered to it. listener may be null.
+	 */
+	public static UsbHidThread awaitStart(UsbHidDevice device, OnDataListener listener) {
 		UsbHidThread thread = new UsbHidThread();
 		thread.device = device;
-		// The flag is set before start so the new thread's first check of running sees true.
+		thread.listener = listener;
+		// The listener and the flag are set before start so the new thread's first pass sees both.
 		thread.running = true;
 		thread.readerThread.start();
 		return thread;
